Tapping a work center menu item whose object type the app does not know, or a type 99 item whose config name it does not recognise, does nothing, so it looks like a missed tap. Briefly tell the user it is unsupported. Items with no target configured can stay as they are.

The object type switch ends in a default branch that only breaks, so a menu item of an unhandled type swallows the tap. Type 99 has the same gap one level down: it parses a JSON config from the URL field and opens SignInActivity only when the config name equals the one literal, with no else for anything else. The menu probably comes from server configuration, so an older app can plausibly meet entries it has no screen for, and the user cannot tell that from a tap that did not register.

A Toast at the two dead ends is enough. Hiding such entries from the list would be the other route, but the knowledge of what can be opened lives in this switch, and filtering elsewhere would have to repeat it and keep it in step. A dialog would demand a second tap for something the user cannot fix. I write the texts directly in Chinese and keep them different for the two cases, so whoever maintains the menu can tell an unknown type from an unknown config.

Take an item with a URL and object type 7. At present it reaches default and nothing happens; with the new lines it shows 当前版本暂不支持该类型的菜单. Take a type 99 item whose config name is 签到功能配置v3. Now the comparison fails and the case ends silently; afterwards it shows 当前版本暂不支持该功能配置. With the name 签到功能配置v2 the sign-in screen opens as before.

A config that parses to null gives an empty name, and a config without a name probably gives null; both fail the comparison safely and get the hint too. An empty URL on type 99 still skips the whole block, which fits an item with nothing configured. The comments that promise silence in both places have to change as well. A test should pin down that an unknown type and an unknown config name each show their text and start no activity, and that the recognised name shows none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -390,13 +391,16 @@
                 case 99: {
                     // Object type 99 keeps a JSON config in the URL field; only a config whose
                     // name equals the literal below opens the sign-in screen, and any other name
-                    // or a null parse result does nothing.
+                    // or a null parse result only tells the user that the config is not
+                    // supported. An empty URL does nothing.
                     String configData = item.getUrl();
                     if (!TextUtils.isEmpty(configData)) {
                         Gson gson = JZCommonUtil.getGson();
                         ConfigData config = gson.fromJson(configData, ConfigData.class);
                         String configName = config == null ? "" : config.getConfigName();
-                        if ("签到功能配置v2".equals(configName)) {
+                        if (!"签到功能配置v2".equals(configName)) {
+                            Toast.makeText(getContext(), "当前版本暂不支持该功能配置", Toast.LENGTH_SHORT).show();
+                        } else {
                             Intent intent = new Intent(getActivity(), SignInActivity.class);
                             intent.putExtra("signStyle", "功能菜单");
                             startActivity(intent);
@@ -416,8 +420,10 @@
                     }
                     break;
                 }
-                // Other object types are ignored.
+                // Other object types have no screen in this version of the app; a short hint tells
+                // the user so, since a silent tap would look like a missed one.
                 default:
+                    Toast.makeText(getContext(), "当前版本暂不支持该类型的菜单", Toast.LENGTH_SHORT).show();
                     break;
             }
         } else {
